The progress dialog a tab opens through showLoading belongs to the whole screen, not to the tab. If the user switches to another tab while, say, the teachers tab is still loading or filtering, the dialog stays over the new tab. When the load finishes, the hidden tab's hideLoading closes whatever dialog is up, even one the front tab has just opened. A tab's loading dialog should only be visible while that tab is in front. It should go away when the tab is left and come back if the tab is still loading when the user returns.

Today showLoading does nothing but call showProgress(message), and hideLoading does nothing but call dismissProgress(). Both go straight to the progress dialog of the screen that holds the tabs. The base class keeps no record that the tab asked for a dialog. onHiddenChanged only calls refreshOnShow() when the tab comes back. The tab host switches tabs by hiding and showing fragments, so a hidden tab keeps running and its callbacks keep firing. Nothing ties the dialog to the tab that opened it.

A concrete case: the teachers tab calls showLoading with its loading string, and the user taps the home tab before the request returns. onHiddenChanged(true) runs on the teachers tab and does nothing beyond super, so the dialog stays over the home tab. When the request finishes, the hidden teachers tab calls hideLoading, and dismissProgress closes the dialog whatever it is showing at that moment. If the home tab had opened its own dialog in the meantime, the teachers tab closes it.

The fix belongs in this base class because both entry points go through it. The teachers tab already uses showLoading and hideLoading for its loading and filtering messages, and every tab is hidden and shown through onHiddenChanged. Fixing it in each subclass would spread the same bookkeeping across every tab. The base class also already owns the hide/show hook.

I keep two private fields. One is a boolean that says whether the tab currently wants its dialog. The other is the message it asked for. I keep the boolean apart from the message so that a null message does not quietly count as "not loading".

showLoading records both fields and only calls showProgress when isHidden() is false. hideLoading clears the flag and only calls dismissProgress when the tab is not hidden. For a tab in front, both calls therefore behave exactly as before. For a hidden tab, they only change the remembered state and leave the screen's dialog alone.

onHiddenChanged gets both branches. When the tab is hidden and still loading, it dismisses the dialog. When the tab is shown again and still loading, it opens the dialog again with the remembered message, and only then calls refreshOnShow(). That order matters: a subclass's refreshOnShow may itself call showLoading or hideLoading, and its call should win over the restored state rather than be overridden by it.

Traced through the example: the teachers tab shows its loading dialog, and the user switches to home. The dialog now closes at once. If the request finishes while the teachers tab is hidden, hideLoading only clears the flag, and a dialog the home tab may be showing stays up. If the user returns first, the dialog reappears with the same loading message until hideLoading runs.

There is a second case. If showLoading is called while the tab is already hidden, for instance from a late callback, nothing appears on screen. The dialog shows when the tab returns, unless hideLoading has run first.

I also override onDestroy. A tab destroyed while its dialog is up dismisses it, provided the tab is not hidden, and then resets both fields before calling super. BaseFragment probably cleans up its own dialog state as well. Calling dismissProgress once more there should be harmless, but that still has to be checked. The class comment and the javadoc of showLoading and hideLoading get updated to describe the new behaviour.

Callers see the same signatures. MainActivity's key and tab-tap handling is untouched. Subclasses that override refreshOnShow still get it on every show, and it still comes after the restored dialog.

A test should pin down four things. showLoading followed by hiding the tab leaves no dialog on screen. Showing the tab again restores it with the same message. hideLoading on a hidden tab never calls dismissProgress. A tab that calls hideLoading while hidden does not reopen its dialog when it is shown again.

@@ -9,10 +9,17 @@
 /**
  * Base of the fragments shown as tabs of the main screen. The layout from getLayoutId() is
  * inflated once into rootView, then initViews, initData and initContent run. The tab host hides
- * a tab that is left and shows it again, which calls refreshOnShow().
+ * a tab that is left and shows it again, which calls refreshOnShow(). A progress dialog the tab
+ * asked for through showLoading() is put away while the tab is hidden and comes back when the
+ * tab is shown again, so it never covers another tab.
  */
 public abstract class TabHostBaseFragment extends BaseFragment {
     protected View rootView;
+
+    /** Whether this tab asked for the progress dialog and has not hidden it yet. */
+    private boolean loading;
+    /** Message of the progress dialog this tab asked for. */
+    private String loadingMessage;
 
     /** The layout of the tab. */
     protected abstract int getLayoutId();
@@ -49,18 +56,48 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // the dialog covers the whole screen, so it must not stay over the tab shown next
+            if (loading) {
+                dismissProgress();
+            }
+        } else {
+            if (loading) {
+                showProgress(loadingMessage);
+            }
             refreshOnShow();
         }
     }
 
-    /** Shows the screen's progress dialog with the message. */
-    public void showLoading(String message) {
-        showProgress(message);
+    @Override
+    public void onDestroy() {
+        if (loading && !isHidden()) {
+            dismissProgress();
+        }
+        loading = false;
+        loadingMessage = null;
+        super.onDestroy();
     }
 
+    /**
+     * Shows the screen's progress dialog with the message. While the tab is hidden, the dialog
+     * waits until the tab is shown again.
+     */
+    public void showLoading(String message) {
+        loading = true;
+        loadingMessage = message;
+        if (!isHidden()) {
+            showProgress(message);
+        }
+    }
+
+    /** Hides the dialog of showLoading(); a hidden tab leaves the dialog of the tab in front alone. */
     public void hideLoading() {
-        dismissProgress();
+        loading = false;
+        loadingMessage = null;
+        if (!isHidden()) {
+            dismissProgress();
+        }
     }
 
     /**
